The coin animation on the end screen loops for as long as it is shown, and a player has no way to stop it. Constant motion next to the button is distracting, and some players find it hard to look at. Let the player tap the animation to freeze it on the current frame, and tap again to carry on from that frame. It should still start out playing each time it appears, and taps before the animation has loaded should do nothing. Assistive technology should present it as a switch with an on/off state. Size and looping stay as they are.

The content composes a Lottie coin animation while `currentLottieIndex.value` is exactly 1, and the header comment describes it as looping. The call hands `LottieAnimation` the loaded composition and a modifier, and the modifier comments speak only of size and constraints. Nothing here holds a playing state, so the only thing that ends the motion is the index moving away from 1. That index is passed in from outside, and the player has no direct control over it at this point.

The smallest useful control is a tap on the animation itself. The library already has what this needs: `LottieAnimation` accepts `isPlaying`, and `restartOnPlay` decides whether resuming goes back to the first frame. I set `restartOnPlay` to false, because a pause that jumps back to the start when released feels like a reset. A separate pause button would need its own reference, constraints and label in a layout that has only a button and an image, which is too much for this purpose.

Where the state lives matters. The header says that each composition of this content touches the content tracker and rebuilds the scope's references. If `invoke` itself read the playing flag, every tap would repeat that work and probably trigger a new measure pass, although pausing changes no size or constraint. I therefore put the flag in a small private composable, `PausableLottieAnimation`, which wraps the library call. A tap then invalidates that function and not the surrounding content. The helper takes the `LottieCompositionResult` and reads `.value` itself, so the call passes `lottieCompositions[0]` instead of its value. It also takes the iteration count as a parameter, so the caller still decides how long the animation loops.

For the gesture I prefer `toggleable` to `clickable`. A plain click would work for touch, but it would tell a screen reader nothing about whether the animation is running. `toggleable` with `Role.Switch` exposes an on/off state that the platform can announce in the user's language, so I need no new string resource for the state. It does not give the switch a name. A spoken label would need a translated string, and I leave that for a separate step rather than hard-code English text here.

Take an animation that is 40 percent through its loop when the player taps it. Under the present code the tap has no effect on the animation, and it runs on to the end and loops. With the new code `onValueChange` receives false, `isPlaying` becomes false and the frame at 40 percent stays on screen. A second tap passes true, and because `restartOnPlay` is false, playback goes on from 40 percent and keeps looping.

Loading needs care. Until the composition has loaded, its `value` is null and there is nothing to draw, yet the modifier still reserves the 150 dp or 100 dp square. A stray tap on that empty area would set the flag to false, and the animation would then appear already frozen on its first frame. I enable the toggle only when `composition.value` is not null, so such a tap changes nothing. If loading fails, the value stays null and the toggle stays disabled.

The flag is held with plain `remember` inside the branch for index 1. When the index changes to another value, the helper leaves the composition and its state is dropped, so a later return to 1 starts playing again. That is the behaviour I want, since each appearance is a fresh one. A recreated activity also forgets the pause, which I accept for a decorative animation. The modifier from the call site comes first and the toggle is appended to it, so the tap area matches the sized square.

A Compose UI test should cover the switch semantics: with a loaded composition and index 1 the node is on, one tap turns it off, and a second tap turns it on again. A second case should use a result whose value is null and check that the node is disabled. A third should pause, move the index to 2 and back to 1, and expect the node to be on. The header comment also needs to mention the tap, since it summarises what the content lays out.

@@ -2,26 +2,29 @@
  * Supplies the children of a ConstraintLayout as a composable lambda. On each composition it
  * touches the content tracker, records that the constraints come from content, and rebuilds the
  * scope's references. It then lays out a reset button and, while the current animation index is 1,
- * a looping Lottie coin animation. Button and animation sizes switch on isLargeScreen. After every
- * committed composition, an effect built from the scope, the channel and the start/end states runs
- * through SideEffect.
+ * a looping Lottie coin animation that a tap pauses and a second tap resumes. Button and animation
+ * sizes switch on isLargeScreen. After every committed composition, an effect built from the scope,
+ * the channel and the start/end states runs through SideEffect.
  */
 package com.meltalio.triviafuncore
 
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -95,8 +98,8 @@
         // The animation is composed only while the index is exactly 1; any other value leaves just
         // the button in the layout.
         if (currentLottieIndex.value == 1) {
-            LottieAnimation(
-                composition = lottieCompositions[0].value,
+            PausableLottieAnimation(
+                composition = lottieCompositions[0],
                 modifier = with(scope) {
                     // The size is set before constrainAs: 150 dp square on large screens, 100 dp
                     // otherwise. The constrain block is rebuilt only when isLargeScreen changes.
@@ -127,3 +130,34 @@
         )
     }
 }
+
+/*
+ * A Lottie animation that starts out playing, freezes on its current frame when tapped and goes on
+ * from that frame when tapped again. The playing state is held here so that a tap recomposes only
+ * this function and not the whole ConstraintLayout content. It is forgotten once the animation
+ * leaves the composition.
+ */
+@Composable
+private fun PausableLottieAnimation(
+    composition: LottieCompositionResult,
+    modifier: Modifier,
+    iterations: Int,
+) {
+    val isPlaying = remember { mutableStateOf(true) }
+
+    LottieAnimation(
+        composition = composition.value,
+        // Disabled until the composition has loaded, so that a tap on the still empty area cannot
+        // leave the animation paused before it was ever seen.
+        modifier = modifier.toggleable(
+            value = isPlaying.value,
+            enabled = composition.value != null,
+            role = Role.Switch,
+            onValueChange = { isPlaying.value = it }
+        ),
+        isPlaying = isPlaying.value,
+        // Resuming goes on from the frozen frame instead of the first one.
+        restartOnPlay = false,
+        iterations = iterations
+    )
+}
